NavigationHolderFragment repeats itself in several places. Four lifecycle and listener methods each look up the activity's holder with the same cast. The two back-navigation methods each cast the current child and null-check it by hand. Adding and replacing a fragment both spell out the same back-stack transaction. A change to any of these rules has to be made in every copy, and a missed copy would make a tab behave inconsistently. Each rule should be stated once. Back handling, stack depths, holder notifications and everything that callers and subclasses use must stay exactly as they are.

Three small rules are written out more than once in this class. The first is how to find the holder: `(activity as? NavigationHolderActivity)?.provideNavigationHolder()` appears in `onCreate`, `onDestroy`, `onViewCreated` and `onBackStackChanged`, each time assigned to a local that is used exactly once. The second is how to offer a back step to the child: cast `currentFragment` to `BaseFragment`, check for null, call a method and return true if it consumed the event. The third is the transaction that replaces the content of `R.id.fragmentContainer` and adds a back-stack entry, which `addFragment` and `replaceFragment` both build in full.

None of this is wrong today, because the copies agree. The cost is that they have to keep agreeing. If the container transaction gained an animation in `addFragment` only, replaced screens would appear differently from added ones. If the holder lookup changed in `onCreate` but not in `onDestroy`, a fragment could register with one object and unregister from another. I want each rule in one place, with the methods reading as what they do.

For the holder I use a private property named `navigationHolder` with a getter, so the four call sites keep the expression `navigationHolder?.` that they already have. I considered a lazy or stored value, but `activity` is nullable and depends on whether the fragment is attached. A value remembered at the wrong moment could stay null or point at an old activity. The getter evaluates the cast on every access, which is what the four locals do now. When the activity is not a `NavigationHolderActivity`, the safe cast still gives null and the call is still skipped.

For the child I add a private `currentBaseFragment`, which is `currentFragment as? BaseFragment`. It also has to be a getter, because the content of the container changes with every navigation. `onBackPressed` then becomes `currentBaseFragment?.onBackPressed() == true || popBackStack()`, and `popBackStack` has the same shape with `innerNavigateBack()` and `popBackStackImmediate()`. The comparison with `true` turns the null case into false without an elvis expression in parentheses, and `||` evaluates its right side only when the left side is false. That matches the early `return true` in the present code.

Take a current child that is not a `BaseFragment`, with one entry on the stack. Today `onBackPressed` gets null from the cast, skips the `if` and calls `popBackStack`, which gets null again and returns the result of `popBackStackImmediate()`, so the entry is popped and the result is true. In the new form null is not equal to `true`, so `popBackStack` runs, its own left side is false as well, and the same pop gives the same true. With an empty stack the last call returns false in both forms. If a `BaseFragment` child returns true from its own `onBackPressed`, both forms return true and touch no stack entry.

It would be tempting to merge the two back methods further, since they look alike, but they ask the child different questions. `onBackPressed` offers the child its `onBackPressed` first and then falls through to `popBackStack`, which offers `innerNavigateBack`. `NavigationHolder` calls both methods on the current tab separately, so that distinction has to survive. I share only the cast.

For the transaction I add a private `pushFragment`. The simpler option is to let `replaceFragment` call `addFragment`, since the bodies match. I decide against it because `addFragment` is an override in an abstract class and is therefore still open. A subclass that overrides it would then change `replaceFragment` too, which does not happen today. A private helper shares the code without creating that link.

The order inside `replaceFragment` matters. `popBackStack()` on the child manager queues the pop, the commit queues the push, and `executePendingTransactions()` runs both before the method returns. Starting from depth 2, the pop leads to 1 and the push back to 2. Starting from depth 0, the pop does nothing and the push gives 1. With `pushFragment` standing where the transaction stood, the sequence and both results are the same. The helper must not execute pending transactions itself, because `addFragment` only commits today and its callers would otherwise see the change applied earlier.

Nothing public changes. The new members are all private, and every existing method keeps its name, parameters and return type. The tab subclasses override `onCreateRootFragment`, and the explorer tab also overrides `onCreate` and `onSelected`, so they compile and run as before. The existing comments on depth and on who gets the first chance to consume back remain true.

A test should pin the results rather than the helpers. Two `addFragment` calls should give depth 2, and a following `replaceFragment` should leave it at 2, while `replaceFragment` at depth 0 should give 1. For back handling, a child that consumes the event should leave the depth alone, a plain `Fragment` child should be popped, and `onBackPressed` on an empty stack with no consuming child should return false.

@@ -29,16 +29,21 @@
      */
     internal var index: Int by intArgument()
 
+    /**
+     * Looked up on every access, because it depends on the activity this fragment is attached to.
+     * Null outside a NavigationHolderActivity.
+     */
+    private val navigationHolder
+        get() = (activity as? NavigationHolderActivity)?.provideNavigationHolder()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val navigationHolder = (activity as? NavigationHolderActivity)?.provideNavigationHolder()
         navigationHolder?.registerNavigationHolderFragment(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val navigationHolder = (activity as? NavigationHolderActivity)?.provideNavigationHolder()
         navigationHolder?.unregisterNavigationHolderFragment(this)
     }
 
@@ -62,7 +67,6 @@
         // first change.
         onBackStackChanged()
 
-        val navigationHolder = (activity as? NavigationHolderActivity)?.provideNavigationHolder()
         // Applies a reset requested while this fragment was not yet registered.
         navigationHolder?.requestCheckReset(this)
     }
@@ -81,7 +85,6 @@
     }
 
     override fun onBackStackChanged() {
-        val navigationHolder = (activity as? NavigationHolderActivity)?.provideNavigationHolder()
         navigationHolder?.notifyBackStackSizeChanged(index, childFragmentManager.backStackEntryCount)
     }
 
@@ -94,21 +97,31 @@
         get() = childFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     /**
+     * The current child if it can take part in back handling, null for any other fragment or an
+     * empty container.
+     */
+    private val currentBaseFragment: BaseFragment?
+        get() = currentFragment as? BaseFragment
+
+    /**
      * A BaseFragment child gets the first chance to consume back. Otherwise this pops, and it
      * returns false at the root.
      */
-    fun onBackPressed(): Boolean {
-        val baseFragment = currentFragment as? BaseFragment
-        if (baseFragment != null && baseFragment.onBackPressed()) {
-            return true
-        }
-        return popBackStack()
-    }
+    fun onBackPressed(): Boolean =
+        currentBaseFragment?.onBackPressed() == true || popBackStack()
 
     /**
      * Each call pushes one entry, so two adds give a depth of 2.
      */
     override fun addFragment(fragment: Fragment) {
+        pushFragment(fragment)
+    }
+
+    /**
+     * Shows the fragment in the container and records one back-stack entry. This only commits, so
+     * a caller that needs the result at once has to execute pending transactions itself.
+     */
+    private fun pushFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
             .addToBackStack(null)
@@ -122,10 +135,7 @@
      */
     override fun replaceFragment(fragment: Fragment) {
         childFragmentManager.popBackStack()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
-            .addToBackStack(null)
-            .commit()
+        pushFragment(fragment)
         childFragmentManager.executePendingTransactions()
     }
 
@@ -133,11 +143,6 @@
      * innerNavigateBack lets the child step back internally first. Otherwise the pop is
      * synchronous and returns false on an empty stack.
      */
-    override fun popBackStack(): Boolean {
-        val baseFragment = currentFragment as? BaseFragment
-        if (baseFragment != null && baseFragment.innerNavigateBack()) {
-            return true
-        }
-        return childFragmentManager.popBackStackImmediate()
-    }
+    override fun popBackStack(): Boolean =
+        currentBaseFragment?.innerNavigateBack() == true || childFragmentManager.popBackStackImmediate()
 }
